Callers of the download executor can ask whether an id is still tracked, but they cannot learn when its download begins or how it ends unless they hold on to the Future. The outcome is otherwise only logged, and a download cancelled while still waiting in the queue produces no log line at all. Let interested code register to hear, by id, when a download starts and how it finished, including cancellations of waiting downloads. Each download should be reported finished only once, and a misbehaving observer must not disturb the downloads. Existing calls keep their behaviour.

Today the executor keeps its knowledge of a task's progress to itself. beforeExecute moves a task from pendingTasks to runningTasks, and afterExecute takes it out again and reads task.get(), but the Success, Cancelled or Failure it obtains goes only to Logger. The alternative for a caller is the Future that enqueue returns, which means keeping the object and blocking on it or polling it. The preloader works with ids when it cancels or asks whether something is queued, so an id-based notification fits that use better.

There is also a real hole in what gets reported. When cancelTask finds a waiting task, removeTask takes it out of the pool queue, cancel(true) is called and the method returns true. From then on no worker can pick the task up, so neither beforeExecute nor afterExecute ever runs for it. cancelAll has the same effect on everything that queue.clear() discards. Notifying from afterExecute alone would therefore miss exactly the cancellations that happen before a download starts.

I add a nested TaskListener with two callbacks, onTaskStarted(id) and onTaskFinished(id, result), plus addTaskListener and removeTaskListener. The result is the existing DownloadTask.Result, so a listener sees the same three outcomes that the log distinguishes. Both callbacks have empty default bodies, because someone who only cares about the outcome should not have to implement the other one. I leave out a queued event: the code that enqueues already knows that it did so, and an event sent after handing the task to the pool could arrive later than the started event.

The main design question is who reports the end of a task. The rule I settle on is that whoever takes the task out of the pool queue is responsible for it. If a worker takes it, afterExecute reports. If cancelTask or cancelAll takes it, that method reports Cancelled itself. The queue hands each entry to only one taker, so two parties cannot both claim the same entry, and I need no extra set of already reported tasks.

That rule is why cancelTask can no longer use removeTask as it stands. removeTask joins queue.remove(task) and pendingTasks.remove(task) with a non-short-circuit or, and returns a single Boolean. That value hides the difference I need, because it is also true when the task was only in pendingTasks and a worker already held it. I split the two removals inside cancelTask, keep the queue's answer in dequeued, and let removeTask go, since cancelTask has no further use for it. Both removals still always run, because pendingTasks.remove(it) is the left operand of the || and dequeued is computed beforehand.

Take id "b" waiting in the queue while another download runs. Under the present lines cancelTask("b") removes it from both collections, cancels it and returns true, and nothing is logged afterwards. Under the new lines dequeued is true, so droppedTask is set, the method still returns true, and before it returns each listener gets onTaskFinished("b", Cancelled). There is no onTaskStarted for "b", which is correct because it never started.

Now take id "c", which a worker has just taken from the queue but has not yet moved in beforeExecute. queue.remove returns false and pendingTasks.remove returns true, so cancelTask("c") cancels it and returns true, as it does today. Since dequeued is false, cancelTask stays silent. The worker then enters the locked block, finds task.isDone true, does not add the task to runningTasks and sends no started event. Its afterExecute later reads the result and reports Cancelled, so there is still one finished event in total.

A running task follows the same path. cancelTask removes it from runningTasks and returns cancel's own result, and the worker reports the end in afterExecute. If the download had already completed, cancel returns false and the listener hears the actual outcome instead of a false Cancelled. This is a good reason not to report from cancelTask in that branch: at that moment it does not know how the task ended.

In cancelAll, queue.clear() throws away the very information I need, so I replace it with drainTo into a local list. The queue is still emptied before the lock is taken, so workers cannot pick up those tasks while the tracked ones are being cancelled. A task that reaches the queue after the drain but is already in pendingTasks gets cancelled there and still goes through a worker, which reports it. Only the drained tasks are reported by cancelAll, and only after the locked block has cancelled the tracked tasks and cleared both lists.

Every callback is made outside taskLock. Calling listeners inside the write lock would work for simple ones, because the lock is reentrant, but a listener that waits for another thread which calls hasTask would deadlock. For that reason beforeExecute has its locked block return whether the task started, and cancelTask carries the dropped task out in a local variable. It also means that a listener told about an end no longer finds that task in the tracked lists, so it can enqueue the same id again without confusion.

A throwing listener matters more here than in most places. ThreadPoolExecutor does not run the task if beforeExecute throws, and it does not call afterExecute either, so one bad onTaskStarted would lose a download and leave its entry in runningTasks. I therefore catch Exception around each listener separately and log a warning with the id. The remaining listeners still get the event, and the download goes on.

The listeners live in a CopyOnWriteArraySet. They are read far more often than they change, registration can come from any thread, and a listener may remove itself during a callback without breaking the iteration. Being a set, it also makes a second registration of the same listener harmless. Callbacks run synchronously on the worker or on the thread that cancels, so the documentation asks listeners to return quickly. Moving them to another executor would need a second queue and an ordering guarantee that nobody needs yet.

Some limits belong in the documentation. Tasks that shutdownNow discards are handed back to its caller, so they are not reported. If the pool is paused, a task that a worker already holds is probably waiting inside super.beforeExecute, so its cancellation would be reported only once the pool resumes. Two tasks with the same id produce events that a listener cannot tell apart, which is the price of reporting by id and matches how cancelTask addresses tasks.

Tests should pin down the event sequences. A normal download gives started and then finished with Success, and a failing one gives finished with Failure. Cancelling a queued task by id, or through cancelAll, gives one finished event with Cancelled and no started event. Cancelling a running task gives one finished event in total. A further case registers a listener that throws from onTaskStarted ahead of a well-behaved one, and checks that the download completes and that the second listener hears both events. With no listener registered, the return values of cancelTask should be what they are now.

@@ -9,6 +9,7 @@
 package com.naver.exoplayer.preloader
 
 import com.naver.zentemex.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
@@ -52,6 +53,37 @@
     private val pendingTasks = mutableListOf<DownloadTask>()
     private val runningTasks = mutableListOf<DownloadTask>()
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, without holding taskLock.
+     */
+    private val taskListeners = CopyOnWriteArraySet<TaskListener>()
+
+    /**
+     * Hears when a task starts and how it ends. Callbacks run on the worker thread, or on the
+     * thread that cancels a waiting task, so they should return quickly. They are never called
+     * while taskLock is held. Tasks discarded by shutdownNow are not reported.
+     */
+    interface TaskListener {
+        /** A worker is about to run the task. Not called for a task cancelled before that. */
+        fun onTaskStarted(id: String) {}
+
+        /**
+         * The task has ended and is no longer tracked. Called once per task, also for a task that
+         * was cancelled while it was still waiting.
+         */
+        fun onTaskFinished(id: String, result: DownloadTask.Result) {}
+    }
+
+    /** Registers the listener for all tasks; adding the same listener again has no effect. */
+    fun addTaskListener(listener: TaskListener) {
+        taskListeners.add(listener)
+    }
+
+    fun removeTaskListener(listener: TaskListener) {
+        taskListeners.remove(listener)
+    }
+
     fun enqueue(source: DownloadSource): Future<DownloadTask.Result>? {
         return DownloadTask.create(source)?.let {
             submit(it)
@@ -88,13 +120,18 @@
     override fun beforeExecute(t: Thread, runnable: Runnable) {
         val task = asDownloadTask(runnable)
         super.beforeExecute(t, task)
-        taskLock.write {
+        val started = taskLock.write {
             // A task cancelled while queued is already done, so it is not recorded as running, but
             // it is still removed from pending.
-            if (task.isDone.not()) {
+            val runnableTask = task.isDone.not()
+            if (runnableTask) {
                 runningTasks.add(task)
             }
             pendingTasks.remove(task)
+            runnableTask
+        }
+        if (started) {
+            notifyTaskStarted(task)
         }
     }
 
@@ -105,9 +142,13 @@
             taskLock.write {
                 runningTasks.remove(task)
             }
+            // Every task taken by a worker ends here, including one cancelled in the meantime, so
+            // this is the only place that reports the end of such a task.
+            val result = task.get()
+            notifyTaskFinished(task, result)
             // Success and Cancelled are logged as info, while Failure is logged as a warning with
             // its throwable.
-            when (val result = task.get()) {
+            when (result) {
                 DownloadTask.Result.Success -> {
                     Logger.info(TAG, "Download success. id: ${task.id}")
                 }
@@ -123,8 +164,9 @@
 
     fun cancelAll() {
         // Waiting tasks are dropped from the pool queue first, so workers cannot take them while
-        // the tracked tasks are being cancelled.
-        queue.clear()
+        // the tracked tasks are being cancelled. They are kept here to report their end below.
+        val droppedTasks = mutableListOf<Runnable>()
+        queue.drainTo(droppedTasks)
 
         taskLock.write {
             pendingTasks.forEach {
@@ -136,6 +178,12 @@
             pendingTasks.clear()
             runningTasks.clear()
         }
+
+        // No worker will ever see the dropped tasks, so afterExecute cannot report them. All other
+        // tasks are held by a worker or will still reach one.
+        droppedTasks.forEach {
+            notifyTaskFinished(asDownloadTask(it), DownloadTask.Result.Cancelled)
+        }
     }
 
     fun hasTask(id: String): Boolean {
@@ -149,21 +197,35 @@
      * cancel's own result, which is false if the task has already completed.
      */
     fun cancelTask(id: String): Boolean {
-        return taskLock.write {
+        // Set only when the task is taken out of the pool queue here. Otherwise a worker holds it
+        // or will get it, and afterExecute reports its end.
+        var droppedTask: DownloadTask? = null
+
+        val cancelled = taskLock.write {
             // pending 작업은 즉시 삭제됨
             findTask(id)?.let {
-                if (removeTask(it)) {
+                // Both removals must run, so the task leaves the pool queue and pendingTasks.
+                val dequeued = queue.remove(it)
+                if (pendingTasks.remove(it) || dequeued) {
                     it.cancel(true)
-                    return true
+                    if (dequeued) {
+                        droppedTask = it
+                    }
+                    return@write true
                 }
             }
             // running 작업은 queue에서 삭제되기 전까지 검색됨
             findRunningTask(id)?.let {
                 removeRunningTask(it)
-                return it.cancel(true)
-            }
-            return false
-        }
+                return@write it.cancel(true)
+            }
+            false
+        }
+
+        droppedTask?.let {
+            notifyTaskFinished(it, DownloadTask.Result.Cancelled)
+        }
+        return cancelled
     }
 
     private fun findTask(id: String): DownloadTask? {
@@ -189,10 +251,28 @@
         return null
     }
 
-    private fun removeTask(task: DownloadTask): Boolean {
-        // The non-short-circuit or makes both removals run, so the task leaves the pool queue and
-        // pendingTasks even when the first removal succeeds.
-        return queue.remove(task) or pendingTasks.remove(task)
+    private fun notifyTaskStarted(task: DownloadTask) {
+        notifyTaskListeners(task) { it.onTaskStarted(task.id) }
+    }
+
+    private fun notifyTaskFinished(task: DownloadTask, result: DownloadTask.Result) {
+        notifyTaskListeners(task) { it.onTaskFinished(task.id, result) }
+    }
+
+    /**
+     * Must be called without taskLock, so that a listener waiting for another thread cannot
+     * deadlock with it.
+     */
+    private inline fun notifyTaskListeners(task: DownloadTask, event: (TaskListener) -> Unit) {
+        for (listener in taskListeners) {
+            // An exception escaping from beforeExecute would keep the pool from running the task,
+            // so a failing listener is only logged.
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                Logger.warn(TAG, "Task listener failed. id: ${task.id}", e)
+            }
+        }
     }
 
     private fun removeRunningTask(task: DownloadTask): Boolean {
